The points client turns some normal server replies into the wrong outcome.

- A reply with status 200 whose XML has a leading newline, spaces or a byte order mark before the XML declaration fails to parse. It comes back as the "xml解析异常" parse error even though the document is fine.
- A 200 reply whose body is only whitespace is also reported as a parse error instead of as a missing body.
- A null status or a null body makes the call throw instead of returning a failure result.

All four calls should read the reply the same way. Every one of these cases should end in a proper result.

All four request methods handle the HTTP reply the same way. They get a list from doPost or doGet and log it. Then they decide whether it holds something to parse, using the condition resultValue.get(0).equals("200") && resultValue.size() > 1 && !resultValue.get(1).equals(""). If it passes, they hand resultValue.get(1) straight to saxObject. If it fails, buildErrorXml picks one of two messages and the method returns code 0. Parse failures are caught and become code 6 with "xml解析异常".

That condition only rejects a body that is exactly the empty string, so it accepts some bodies it should not.

The first case is a body that starts with a newline or spaces before an XML declaration. saxObject uses XStream with DomDriver, which parses through a DOM parser. A DOM parser rejects a document where anything, even whitespace, comes before "<?xml ...?>". The reply is a perfectly good document, yet the caller gets code 6. The same happens when the text starts with a byte order mark. HttpRequester probably decodes the bytes without dropping the mark, so it arrives as the character \uFEFF at index 0 of the string. A body without a declaration tolerates leading whitespace, so only declared documents are hit. Servers commonly send the declaration.

The second case is a body that is only whitespace, such as "\r\n". It passes the `!equals("")` test, reaches the parser and fails as a parse error. It should be treated like the missing body it really is.

The third case is a null entry. If index 0 is null, get(0).equals throws a NullPointerException. If the status is "200" and index 1 is null, get(1).equals throws one too. Neither is an ErrorCodeException, so it escapes the method. The comment in postChargeGamePoint2 already admits that only an unchecked exception leaves without a result. Here the trigger is plain reply data rather than a programming error. ChargeLogic calls these methods and assigns the return value to resUtil, so a throw there probably takes down whatever flow asked for the balance or history.

To fix this, I want one private helper, acceptedReplyBody, that takes the reply list and returns the text to parse, or null when there is nothing worth parsing. It returns null when:
- the list has fewer than two entries;
- the status is not "200";
- the body is null;
- the body is empty after a leading \uFEFF is dropped and the rest is trimmed.

Otherwise it returns that cleaned text. I write the status test as "200".equals(status), so a null status simply counts as not 200. I leave the status otherwise untouched. Nothing in these lines suggests it carries padding, and I do not want to widen what counts as success.

Each method then calls the helper once. It branches on the result being non-null and passes the returned string, not resultValue.get(1), to saxObject. Everything after that stays as it is: the result-code mapping in the charge call, the unconditional code 1 in the three queries, the catch that yields code 6, and the else branches.

I considered putting the trimming inside saxObject. I decided against it. saxObject is public and is a general XML-to-bean helper, so other code may hand it strings where this cleanup is not wanted. More importantly, trimming there would not fix the classification. A blank body would still be counted as a reply worth parsing, and the null checks belong with the status and body checks anyway.

I also considered patching the condition inline in each method. That would mean four copies of a longer condition plus four copies of the cleanup. These four methods are already copies of one another, and the only way to keep them reading replies identically is to read them in one place.

The outer test, resultValue != null && resultValue.size() > 0, stays as it is. It is what routes an empty reply to the network message in buildErrorXml. Every list that passes it and then fails the helper still goes to buildErrorXml, which returns the "关键时刻掉链子了,程序猿正在努力修补中!" message for any non-empty list. So the new failures get the same message and code 0 that a non-200 status already gets. I do not need to change buildErrorXml's logic. I do need to extend its javadoc, which lists "a non-200 status or a missing body" as the causes and should now mention a blank body and null entries. The comment above doPost in the charge method describes the index layout that the helper now owns, so it should point there instead.

Here are three examples:
- Reply ["200", "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>…</result>"] to getPointsBalance2. Today the parser throws on the declaration, and the caller gets ResultUtil(6, "xml解析异常", null). With the helper, the text from "<?xml" onward is parsed, and the caller gets code 1 with the filled PointsBalance.
- Reply ["200", "  "] to postChargeGamePoint2. Today it gives ResultEntity(6, "xml解析异常"). With the helper, it gives ResultEntity(0, "关键时刻掉链子了,程序猿正在努力修补中!").
- Replies ["200", null] and [null, "<…>"] throw a NullPointerException out of any of the four methods today. With the helper, both give code 0 with that same message.

A valid body with nothing around it comes back from the helper unchanged, so every reply that works today still parses to the same object and yields the same code and text. Trailing whitespace is also trimmed, but the parser already ignores it after the root element, so that changes nothing.

The \uFEFF check looks only at the first character, and only before trimming. A mark sitting after leading whitespace would be unusual, and I do not want to start scanning the body for stray characters. Lists longer than two entries keep working as before, because only indexes 0 and 1 are read.

A test should cover one case for each of these replies:
- a 200 reply whose body has a leading newline before the XML declaration;
- the same with a leading \uFEFF;
- a whitespace-only body;
- a null body with status 200;
- a null status;
- a list holding only "200";
- an ordinary clean 200 body.

The first two should parse with code 1 and the expected fields. The next four should return code 0 with the "关键时刻…" text and no exception. The last should behave exactly as today. A charge reply with resultCode "0" should still map to 1 and any other code to 0, to show that the mapping after parsing is untouched.

@@ -82,8 +82,8 @@
 
     /**
      * A null or empty list means no reply arrived, so the network message is used. Any non-empty
-     * list, such as a non-200 status or a missing body, gets the other message. Only the text is
-     * set.
+     * list, such as a non-200 status, a null status, or a missing, null or blank body, gets the
+     * other message. Only the text is set.
      */
     public ErrorXMLException buildErrorXml(List<String> data) {
         ErrorXMLException errorXMLException = new ErrorXMLException();
@@ -94,6 +94,36 @@
             errorXMLException.setText("关键时刻掉链子了,程序猿正在努力修补中!");
         }
         return errorXMLException;
+    }
+
+    /**
+     * Returns the body of a reply that the server accepted, ready for {@link #saxObject}, or null
+     * when there is nothing to parse. Index 0 is read as the HTTP status string and index 1 as the
+     * body. The status must be "200". The body loses a leading byte order mark and surrounding
+     * whitespace, because either one ahead of the XML declaration makes the parser reject an
+     * otherwise valid document. A null status, a null body or a body holding only whitespace
+     * counts as no body, so the caller reports it through buildErrorXml instead of the parser.
+     */
+    private String acceptedReplyBody(List<String> data) {
+        if (data == null || data.size() < 2) {
+            return null;
+        }
+        String status = data.get(0);
+        if (!"200".equals(status)) {
+            return null;
+        }
+        String body = data.get(1);
+        if (body == null) {
+            return null;
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        if (body.equals("")) {
+            return null;
+        }
+        return body;
     }
 
     /**
@@ -118,16 +148,16 @@
                     Signature.getSignature(cartoonApp_PWD, cartoonApp_LoginMode, cartoonApp_uid,
                             "POST"), "", "application/xml", "",
                     "", cartoonApp_LoginMode, serverAddress, context, clientid, clientKey);
-            // The code reads index 0 as the HTTP status string and index 1 as the body. A list
-            // holding only a status is treated as failure.
+            // acceptedReplyBody reads index 0 as the HTTP status string and index 1 as the body.
+            // A list holding only a status, or a null or blank body, is treated as failure.
             List<String> resultValue = request.doPost(purl, headers);
             if (resultValue != null && resultValue.size() > 0) {
                 PrintLog.i(TAG, "postChargeGamePoint()==" + resultValue.toString());
                 // 请求服务器成功并返回正确的数据
-                if (resultValue.get(0).equals("200") && resultValue.size() > 1
-                        && !resultValue.get(1).equals("")) {
+                String body = acceptedReplyBody(resultValue);
+                if (body != null) {
                     try {
-                        Result targetResult = (Result) saxObject(Result.class, resultValue.get(1),
+                        Result targetResult = (Result) saxObject(Result.class, body,
                                 new Result());
                         // A server resultCode of "0" becomes local code 1. Any other or missing
                         // code becomes 0, with resultText when present and an empty message
@@ -196,11 +226,11 @@
             if (resultValue != null && resultValue.size() > 0) {
                 PrintLog.i(TAG, "getChargeHistory()==" + resultValue.toString());
                 // 请求服务器成功并返回正确的数据
-                if (resultValue.get(0).equals("200") && resultValue.size() > 1
-                        && !resultValue.get(1).equals("")) {
+                String body = acceptedReplyBody(resultValue);
+                if (body != null) {
                     try {
                         ChargeHistoryResult targetResult = (ChargeHistoryResult) saxObject(
-                                ChargeHistoryResult.class, resultValue.get(1),
+                                ChargeHistoryResult.class, body,
                                 new ChargeHistoryResult());
                         // targetResult is the instance handed to saxObject, filled from the XML.
                         result = new ResultUtil<ChargeHistoryResult>(1, "", targetResult);
@@ -250,11 +280,11 @@
             if (resultValue != null && resultValue.size() > 0) {
                 PrintLog.i(TAG, "getConsumeHistory()==" + resultValue.toString());
                 // 请求服务器成功并返回正确的数据
-                if (resultValue.get(0).equals("200") && resultValue.size() > 1
-                        && !resultValue.get(1).equals("")) {
+                String body = acceptedReplyBody(resultValue);
+                if (body != null) {
                     try {
                         ConsumeHistoryResult targetResult = (ConsumeHistoryResult) saxObject(
-                                ConsumeHistoryResult.class, resultValue.get(1),
+                                ConsumeHistoryResult.class, body,
                                 new ConsumeHistoryResult());
                         result = new ResultUtil<ConsumeHistoryResult>(1, "", targetResult);
                     } catch (Exception e) {
@@ -303,11 +333,11 @@
             if (resultValue != null && resultValue.size() > 0) {
                 PrintLog.i(TAG, "getPointsBalance()==" + resultValue.toString());
                 // 请求服务器成功并返回正确的数据
-                if (resultValue.get(0).equals("200") && resultValue.size() > 1
-                        && !resultValue.get(1).equals("")) {
+                String body = acceptedReplyBody(resultValue);
+                if (body != null) {
                     try {
                         PointsBalance targetResult = (PointsBalance) saxObject(PointsBalance.class,
-                                resultValue.get(1), new PointsBalance());
+                                body, new PointsBalance());
                         result = new ResultUtil<PointsBalance>(1, "", targetResult);
                     } catch (Exception e) {
                         result = new ResultUtil<PointsBalance>(6, "xml解析异常", null);
